When a teacher has some groups with a subject and some without, the subject list from loadSubjectGroups has no entry covering the groups without one, so a subject-based selector can miss them. Callers should be able to request that entry; the default result must stay the same.

For a teacher, loadSubjectGroups hands the loaded groups to buildSubjectGroups, which gives every group without a subjectId the value -1. The subject list falls back to SubjectViewModel.createDefault() only when it would otherwise be empty. As soon as one group has a subject, that fallback no longer applies, and the groups marked -1 have no subject entry to go with them. A screen that picks a subject first and then shows its groups probably cannot reach them.

I want this to be opt-in, because SelectorGroupPresenter calls loadSubjectGroups() without arguments and should keep getting the list it gets today. A Boolean parameter that defaults to false does that. I reuse createDefault() instead of building a new kind of entry, since it already represents the case where no group has a subject. It goes at the end, so the real subjects keep their order. What still has to be checked is that the id inside createDefault() matches the -1 given to the groups.

Take two groups, one with subject 5 and one with neither subject nor subjectId. At present the subject list holds only the entry for 5, while the second group carries -1. With the option on, the list holds the entry for 5 followed by the default entry; with it off, the list is unchanged. If neither group has a subject, the list already consists of the default entry alone, so I also require at least one group with a subject. Otherwise that entry would appear twice.

A group whose subject is null but whose subjectId is set does not count as unassigned, because it keeps its real id and the default entry would not describe it. Users who are not teachers still get emptySubjectGroups() whatever the option says. Tests should pin down the mixed case with the option on and off, the case where no group has a subject, and the case where every group has one, which must gain no extra entry.

@@ -167,12 +167,16 @@
         repository.saveMaterialState(textBook)
     }
 
-    fun loadSubjectGroups(): Single<SubjectGroupViewModel> {
+    /**
+     * With [includeUnassigned] set, a teacher's groups without a subject get the default subject
+     * entry even when other groups have subjects.
+     */
+    fun loadSubjectGroups(includeUnassigned: Boolean = false): Single<SubjectGroupViewModel> {
         // Only teachers cause a group request, made with the session's profile id. Other users get
         // empty subject and group lists.
         return if (UserTypeChecks.isTeacher(userSessionData)) {
             getGroupsByTeacherId(userSessionData.profileId).map { groups ->
-                buildSubjectGroups(groups)
+                buildSubjectGroups(groups, includeUnassigned)
             }
         } else {
             Single.fromCallable { emptySubjectGroups() }
@@ -188,7 +192,10 @@
         return loadedBookRepository.wrapBook(loadedBook)
     }
 
-    private fun buildSubjectGroups(groupsList: List<GroupDTO>): SubjectGroupViewModel {
+    private fun buildSubjectGroups(
+        groupsList: List<GroupDTO>,
+        includeUnassigned: Boolean
+    ): SubjectGroupViewModel {
         // A missing name becomes an empty string and a missing subject id becomes -1.
         val groupViewModels = groupsList.map {
             GroupViewModel(it.id, it.name ?: "", it.subjectId ?: -1)
@@ -203,7 +210,15 @@
             }
             .takeIf { it.isNotEmpty() }
             ?: listOf(SubjectViewModel.createDefault())
-        return SubjectGroupViewModel(subjects, groupViewModels)
+        // When no group has a subject, the default entry is already in the list.
+        val isPartlyAssigned = groupsList.any { it.subject != null } &&
+            groupsList.any { it.subject == null && it.subjectId == null }
+        val shownSubjects = if (includeUnassigned && isPartlyAssigned) {
+            subjects + SubjectViewModel.createDefault()
+        } else {
+            subjects
+        }
+        return SubjectGroupViewModel(shownSubjects, groupViewModels)
     }
 
     private fun emptySubjectGroups(): SubjectGroupViewModel =
